Every fragment built on the shared base shows the same loading text, "正在加载…", and every view-model message appears as a short toast. Pages cannot say what they are actually doing, such as submitting a form, or keep an important message up longer. Pages that draw their own progress indicator also get the shared dialog on top of it. Each page should be able to choose its own loading text, its toast duration, and whether the shared loading dialog appears at all. Pages that change nothing must behave exactly as they do today.

Today `onActivityCreated` fetches the view model and, if it is not null, registers two observers with `getViewLifecycleOwner()`. The `showToast` observer calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`. The `showLoading` observer calls `MyDialog.showProgress(getActivity(), "正在加载…")` when the value is true and `MyDialog.dismissProgress()` otherwise. The text, the duration and the choice to show the dialog are all fixed in these lambdas. A subclass has no clean way to change them.

One workaround is to override `onActivityCreated` and skip `super`. Several fragments already override `onActivityCreated` and call `super.onActivityCreated(savedInstanceState)`. Skipping it would also lose the toast observer and whatever `BaseFragment` does. The other workaround is to register a second observer. That cannot suppress the first one, so the page would show two dialogs.

I will add three protected hook methods to the base class, next to the abstract `getLayoutId` and `getViewModel`, so subclasses see them in the same place.
- `getLoadingMessage()` returns "正在加载…".
- `getToastDuration()` returns `Toast.LENGTH_SHORT`.
- `isLoadingDialogEnabled()` returns true.

The defaults are exactly the current literals, so any subclass that overrides nothing behaves as before. Hooks fit this file's style better than setters or constructor arguments. The class already relies on template methods, fragments are created by the framework with no-arg constructors, and a setter would have to be called before `onActivityCreated`, which is easy to get wrong.

In the observers, the toast uses `getToastDuration()` instead of the literal. The progress call uses `getLoadingMessage()`. The whole `showLoading` observer is registered only when `isLoadingDialogEnabled()` is true. I gate the registration rather than checking the flag inside the lambda. A fragment that opts out should get no base observer at all, and can observe `showLoading` itself with its own lifecycle owner. `getLoadingMessage()` is called each time loading turns on, not captured once. A page that varies its text with its own state therefore gets the current text. The enable flag, by contrast, is read once when the observers are registered. Flipping it afterwards has no effect until the view is recreated, and the hook's comment should say so.

Some edge cases follow from this:
- If a fragment disables the dialog while another page still has the shared progress dialog open, this fragment will not dismiss it. That is acceptable, because opting out means the fragment owns its loading UI.
- `getToastDuration()` goes straight to `Toast.makeText`, which expects `LENGTH_SHORT` or `LENGTH_LONG`. The hook's comment says so rather than clamping the value.
- A null loading message would be passed through to `MyDialog.showProgress` unchanged, as any string is today. The default is never null.

The header comment describes what happens when the activity is created. It should now mention that subclasses may change the loading text and toast duration, or turn off the built-in loading dialog. The inline comment about the view lifecycle owner stays true, because whichever observers get registered are still tied to the view lifecycle.

Here are two examples. A register page that overrides `getLoadingMessage()` to return "正在提交…" currently shows "正在加载…" when its view model posts `showLoading` true. Afterwards it shows "正在提交…"; posting false still calls `MyDialog.dismissProgress()`. A page that overrides `isLoadingDialogEnabled()` to return false currently shows the progress dialog when `showLoading` becomes true. Afterwards the base class does nothing for that event, while `showToast` messages still appear. A page that overrides `getToastDuration()` to return `Toast.LENGTH_LONG` shows a view-model message such as a failed-login text for the long duration instead of the short one.

Tests should pin down a few things:
- A fragment with no overrides passes "正在加载…" and `Toast.LENGTH_SHORT` exactly as before.
- An overridden message reaches `MyDialog.showProgress`.
- With the dialog disabled, posting true and then false to `showLoading` calls neither `showProgress` nor `dismissProgress`.
- The toast observer is registered whatever `isLoadingDialogEnabled()` returns.
- A recreated view still ends up with only one set of observers.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that inflates a data-binding layout in onCreateView and keeps the
  * binding in an AutoClearedValue bound to this fragment. When the activity is created, it observes
- * the view model's toast and loading events with the view lifecycle owner. setTitle does not write
- * to the title bar; it routes the title into the view model's pageTitle.
+ * the view model's toast and loading events with the view lifecycle owner. Subclasses may override
+ * the loading text and the toast duration, or turn off the built-in loading dialog entirely. setTitle
+ * does not write to the title bar; it routes the title into the view model's pageTitle.
  */
 package com.jalnovia.tac_module_base_ui.base;
 
@@ -26,6 +27,31 @@
     protected abstract int getLayoutId();
     protected abstract VM getViewModel();
 
+    /**
+     * Text shown in the progress dialog each time the view model reports loading. Override to give
+     * a page-specific message.
+     */
+    protected String getLoadingMessage() {
+        return "正在加载…";
+    }
+
+    /**
+     * Duration passed to Toast for messages posted through the view model's showToast event.
+     * Must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected int getToastDuration() {
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Whether this fragment shows the shared progress dialog for showLoading events. Read once when
+     * the observers are registered. Fragments that draw their own progress indicator return false
+     * and observe showLoading themselves.
+     */
+    protected boolean isLoadingDialogEnabled() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is not attached here because the fragment manager adds the returned root to
@@ -44,15 +70,17 @@
             // Using the view lifecycle owner removes these observers when the view is destroyed,
             // so a recreated view does not stack duplicate toasts or dialogs.
             mViewModel.showToast.observe(getViewLifecycleOwner(), message -> {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), message, getToastDuration()).show();
             });
-            mViewModel.showLoading.observe(getViewLifecycleOwner(), showLoading -> {
-                if (showLoading) {
-                    MyDialog.showProgress(getActivity(), "正在加载…");
-                } else {
-                    MyDialog.dismissProgress();
-                }
-            });
+            if (isLoadingDialogEnabled()) {
+                mViewModel.showLoading.observe(getViewLifecycleOwner(), showLoading -> {
+                    if (showLoading) {
+                        MyDialog.showProgress(getActivity(), getLoadingMessage());
+                    } else {
+                        MyDialog.dismissProgress();
+                    }
+                });
+            }
         }
     }
 
